The grid shows a "Tipo de Oficio" column, but the data source does not declare that field, so the column has no type or title from the data source and nothing marks it read-only. Declare it as a read-only text field so the column sorts and filters as text and cannot be edited.

The list grid opens with a 160-pixel column named by `Fields.descripcion_tipo`, and the comment above it says plainly that this name has no entry among the data source fields. The field list ends with `estado` and returns five entries. Asking this data source for `descripcion_tipo` today gets nothing back. The grid therefore knows the column only by its `ListGridField` settings and has no field type to sort or filter by. Nothing states that the value is derived and must not be changed. The column is filled from the fetched records, so the server probably sends `descripcion_tipo` with each record as the readable name of `id_tipo_oficio`.

The code points to two fixes. The first is to drop the column and show the type some other way, but the column is the only readable view of the type in the grid. The second is to leave it undeclared and set options on the `ListGridField` only, which would keep the data source unaware of a field it returns. I will declare it as a `FieldType.TEXT` field titled "Tipo de Oficio", the same title the grid uses, and call `setCanEdit(false)`. The stored relation is `id_tipo_oficio`, which the form still edits through the `CcTipoOficio` item, so the description must stay display-only.

The new field goes last, after `estado`, so the positions of the existing five fields do not change. I do not mark it required or as a key, and I give it no length limit, because it is not user input. The grid comment that says the name has no data source entry becomes false and must be rewritten. `BaseDataSource` probably builds its generic views from these arrays, so it is worth checking that no auto-built form starts showing the new field as an editable input. `setCanEdit(false)` should prevent that. A test should pin the field count at six and check that the last field is named `descripcion_tipo`, has type TEXT and is not editable.

As an example, `defineDataSourceFields()` currently returns `id_clasif_oficio, id_tipo_oficio, codigo, descripcion, estado`. With the change it returns those five followed by `descripcion_tipo`, a non-editable text field. The grid columns and the form items stay exactly as they are.

@@ -88,6 +88,14 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// descripcion_tipo is expected with each record as the name of the tipo de oficio. It is
+		// declared so the grid column has a text type and title, and it is read-only because the
+		// record stores id_tipo_oficio, not this text.
+		f = new DataSourceField(Fields.descripcion_tipo.toString(),
+				FieldType.TEXT, "Tipo de Oficio");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -98,8 +106,8 @@
 
 		CellFormat cf = new CellFormat();
 
-		// The grid shows descripcion_tipo in a 160-pixel column ahead of the code. This name has
-		// no entry among the data source fields.
+		// The grid shows descripcion_tipo in a 160-pixel column ahead of the code. The data
+		// source declares it as a read-only text field, so the column sorts and filters as text.
 		f = new ListGridField(Fields.descripcion_tipo.toString(),
 				"Tipo de Oficio", 160);
 		f.setAlign(Alignment.LEFT);
